Pipes always take their orientation from where the player is looking, even when they are placed on the side of another block. Placed straight onto a wall, a pipe sticks out from it instead of lying along it, and extending a run from the far end can make the next piece jump to the opposite edge. A pipe placed on a wall should lie flat against that wall, and one placed on the end of an existing pipe should continue it. Floor and ceiling placement should stay as it is, and sneaking should still give the look-based orientation everywhere.

Placement currently consults one thing only: the horizontal look direction, reversed. The face that was clicked and the block behind it play no part. That is reasonable on a floor, where nothing suggests a better orientation, but on the side of a block the player has already said where the pipe belongs, and the present code ignores it.

The geometry makes this worse than it sounds. The slab lies along one edge of the block space and runs parallel to FACING: NORTH covers x 14-16 and z 0-16, so it hugs the east face and runs north to south. Take a player looking NORTH who clicks the south face of a wall. The present line yields SOUTH, the x 0-2 slab, which touches the wall only with its end and pokes out towards the player. The slab that lies along that wall is the one hugging the north face of the new space, which is WEST. No straight-on look at a wall gives the flat orientation, because reversing the look direction always leaves the pipe running along the line of sight.

The mapping from clicked face to flat orientation is a single clockwise quarter turn for all four sides. A SOUTH face needs WEST, a WEST face needs NORTH, a NORTH face needs EAST and an EAST face needs SOUTH. I prefer to state that once as a Rotation constant, FACE_TO_FACING, over writing a second four-way switch that has to be kept in step with the outline. The constant depends on which edge each facing hugs, so the outline comment should list all four edges and point at it; otherwise someone could move a box and quietly break wall placement.

The wall rule alone would harm a common case, though. Clicking the end of an existing pipe is also a click on a side face, and turning that face would set the new piece crosswise against the end. So a pipe clicked on one of its ends has to hand its own FACING on. Since a pipe runs parallel to FACING, an end is simply a face equal to FACING or to its opposite. This also cures an existing fault: with a SOUTH pipe on the x 0-2 edge, a player looking SOUTH at its north end now gets NORTH, so the run hops to x 14-16. With the new rule the second piece is SOUTH and stays in line.

Clicks on the long side of a pipe are not ends, so they follow the ordinary wall rule and give a parallel piece. I look up the supporting block one step from the placement position, opposite the clicked face. In the normal case that is the block that was clicked. If the click replaces something such as grass, it should be the block behind it, which is still the sensible surface to judge by.

Some players will want a pipe that comes straight out of a wall, and the automatic rule would take that away. Sneaking is the natural override, because it is already held when building against blocks that react to a click. While sneaking, both new rules are skipped and the reversed look direction applies exactly as today. Top and bottom faces skip them too, so floor and ceiling placement gives the same result as before.

I do not want a new state property for this. The four existing facings already cover every result, so placed pipes keep their state and the models should need nothing new. The block registry only constructs the pipe without arguments and calls registerRenderLayer, and neither is touched.

Tests should pin all four side faces to their expected FACING, independent of look direction. They should also cover a SOUTH pipe extended from its north end giving SOUTH, and a long-side click giving a parallel piece. Finally, a player looking NORTH should still get SOUTH on a floor, on a ceiling, and on a wall while sneaking.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, horizontally oriented pipe block with no collision, no light blocking and a
- * cutout render layer. Placement sets FACING to the side opposite the placer's look direction. The
- * outline shape, rotation and mirroring all read or rewrite that single property. Breaking returns
+ * cutout render layer. Placement on a wall lays the pipe flat against it, and placement on the end
+ * of another pipe continues that pipe. On floors and ceilings, or while sneaking, FACING is the side
+ * opposite the placer's look direction. The outline shape, rotation and mirroring all read or
+ * rewrite that single property. Breaking returns
  * the loot-table drops or, when that list is empty, one item of the block itself.
  */
 package net.mcreator.powerarmors.block;
@@ -44,6 +46,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Turns the clicked side face of a wall into the FACING whose slab lies flat against that wall.
+     * For example, the SOUTH face of a wall needs the slab on the north edge, which is WEST.
+     */
+    private static final Rotation FACE_TO_FACING = Rotation.CLOCKWISE_90;
+
     public PipeBlock() {
         // Hardness 1 and blast resistance 0. The chain also requires the correct tool for drops,
         // removes collision and occlusion, and makes the block never act as a redstone conductor,
@@ -78,7 +86,9 @@
     /**
      * Builds the outline in 1/16-block pixel units. Each facing is a 2-pixel-thin, 3-pixel-tall
      * slab (y 7 to 10) spanning the full length along one edge. For example, NORTH covers x 14-16
-     * and z 0-16, hugging the east face. The box is then moved by the state's model offset.
+     * and z 0-16, hugging the east face. EAST hugs the south face, SOUTH the west face and WEST the
+     * north face; FACE_TO_FACING relies on these edges. The box is then moved by the state's model
+     * offset.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -124,12 +134,34 @@
     }
 
     /**
-     * Faces the block toward the placer. A player looking NORTH gets FACING SOUTH, which selects
-     * the x 0-2 slab.
+     * On a side face, fits the pipe to the block it is placed on. On a top or bottom face, or while
+     * the player is sneaking, faces the block toward the placer: a player looking NORTH gets FACING
+     * SOUTH, which selects the x 0-2 slab.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        Direction face = context.m_43719_();
+        if (!context.m_7078_() && face != Direction.UP && face != Direction.DOWN) {
+            // The supporting block lies one step behind the clicked face.
+            BlockPos supportPos = context.m_8083_().m_121945_(face.m_122424_());
+            facing = facingOnSide(face, context.m_43725_().m_8055_(supportPos));
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Picks the FACING for a pipe placed on a side face. A pipe runs parallel to its FACING, so a
+     * face on that line is one of its ends and the new pipe continues it. Anything else is treated
+     * as a wall.
+     */
+    private Direction facingOnSide(Direction face, BlockState support) {
+        if (support.m_60734_() == this) {
+            Direction run = support.m_61143_(FACING);
+            if (face == run || face == run.m_122424_())
+                return run;
+        }
+        return FACE_TO_FACING.m_55954_(face);
     }
 
     /**
